The test for a mistyped plot range proves nothing. It types the bad range "0.." but presses Refresh before any starting point is typed. A null xy0 afterwards is therefore expected whether or not the range is checked at all, so the test would still pass if a broken range slipped through. It also never checks that the demo stays stopped when NEXT is pressed. The test should isolate the bad range and confirm that no iteration happens. It should also cover an unreadable starting point, and show that the same input with everything readable does build a starting point.

Today refreshWithAMistypedRangeLeavesTheDemoStopped fills in f and the range fields of standardPanel, puts "0.." in the "x from" field and presses Refresh. It leaves inputPanel's starting point fields empty, as its own comments admit. It then asserts that module.xy0 is null. The comment below the block says a null xy0 means Refresh built no starting point. That is the trouble: Refresh had no starting point to build from. The empty starting point fields are probably enough on their own to keep xy0 null, so the assertion cannot tell a Refresh that rejects "0.." from one that accepts it. The test passes for the wrong reason and guards nothing.

The cause is the order of the input. The range is the only thing meant to be wrong, but the starting points are wrong as well, and missing input hides the fault under test. The fix is to make everything except the range valid. I type 1 and 3 into inputPanel exactly as typedFunctionAndStartingPointsReachTheRoot does. That test shows this input reaches the root, so with a readable range it is good enough to start the demo. The only reason left for xy0 to stay null is then the "0.." range.

A null xy0 is one sign that the demo is stopped. The test name promises more than that: a stopped demo must not iterate. So after Refresh I send eight NEXT presses, using the same MouseEvent at x 30, y 20*6+10 that the other tests use. Eight presses would be two iterations at four presses each. I then assert that stepsPanel.iterationCounter is 0. In the converging test the counter goes from Refresh to 7 with nothing in between, so it probably starts at 0 on a fresh module. Each test opens its own module through Open.module, so no earlier count carries over.

A negative test needs a matching positive one, or nobody can tell whether the setup could ever build xy0. I add refreshWithEverythingReadableBuildsTheStartingPoint. It types the same f, the range 0 to 4 and the points 1 and 3, presses Refresh, and asserts that xy0 is not null and that its x is 1. The first point of the pair should be 1. The iteration trail in the converging test's comment supports this: it starts at 1.438, and with x0 = 1 and x1 = 3 we have f(1) ≈ −2.366 and f(3) ≈ 8.436, so one secant step gives 3 − 8.436·2/10.801 ≈ 1.438. With "0" in the range field this test builds xy0. With "0.." the first test keeps it null. That difference is the property being guarded.

The same gap exists for the other input that Refresh has to read. I add refreshWithAMistypedStartingPointLeavesTheDemoStopped. It uses a valid range, "1.." as the first starting point and 3 as the second, then presses Refresh and NEXT eight times. Like the range test, it asserts a null xy0 and a counter of 0. Between them the three tests cover the "x from" field and the first starting point each on its own.

I considered another way: keep the old test and add an assertion that xy0 is not null before Refresh. That would not help, because the point is what Refresh does with a bad range when everything else is good. Typing the starting points first fixes the reason the test is weak, and the name of the test stays as it is.

Some details need care. The bad-range test now declares its own x list inside its lambda, like the converging test. assertNotNull is new to the file and needs a static import next to assertEquals and assertFalse. The class comment lists what the tests check. Its phrase "a null xy0 after a range that cannot be read" now understates the tests, so I rewrite it to cover both unreadable inputs, the lack of iteration and the positive case. The old comment about the starting points not being set yet becomes false, so it goes.

One risk remains. If stepsPanel does not guard a null xy0, the NEXT presses in the stopped tests could throw inside Open.onEdt. That would be a real defect, since the tests are named for a demo that stays stopped and a user can press NEXT after a failed Refresh. I keep the presses for that reason.

Here are the two key inputs side by side. Range "0" to "4" with points 1 and 3: today nothing tests it outside convergence. Afterwards xy0.x is 1, the first positive assertion on Refresh alone. Range "0.." with points 1 and 3: today the test types no points at all, so it measures nothing. Afterwards xy0 must be null and the counter must stay 0 after eight presses.

@@ -2,13 +2,15 @@
  * Exercises the secant demo by typing f, a plot range and the two starting points, pressing
  * buttons by label, and sending NEXT presses to stepsPanel. All of this happens inside the block
  * passed to Open.onEdt, and the assertions come after it. Four presses make one iteration. The
- * tests check the count and the point xy1 after convergence, a null xy0 after a range that cannot
- * be read, and table model events from one step.
+ * tests check the count and the point xy1 after convergence, a null xy0 and no iteration after a
+ * range or a starting point that cannot be read while everything else is valid, a built xy0 when
+ * all of it can be read, and table model events from one step.
  */
 package telvavex.Secant;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -52,19 +54,64 @@
     }
 
     @Test
+    void refreshWithEverythingReadableBuildsTheStartingPoint() throws Exception {
+        Secant module = Open.module("5 3", Secant.class);
+        Open.onEdt(() -> {
+            List<JTextField> plot = Press.fields(module.standardPanel); // f, x from, x to, ...
+            plot.get(0).setText("x^2 - 4*sin(x)");
+            plot.get(1).setText("0");
+            plot.get(2).setText("4");
+            List<JTextField> x = Press.fields(module.inputPanel);
+            x.get(0).setText("1");
+            x.get(1).setText("3");
+            Press.button(module.buttonPanel, "Refresh");
+        });
+        // The counterpart of the mistyped tests: the same input with every field readable.
+        assertNotNull(module.xy0);
+        assertEquals(1, module.xy0.x, 1e-12);
+    }
+
+    @Test
     void refreshWithAMistypedRangeLeavesTheDemoStopped() throws Exception {
         Secant module = Open.module("5 3", Secant.class);
         Open.onEdt(() -> {
             List<JTextField> plot = Press.fields(module.standardPanel); // f, x from, x to, ...
             plot.get(0).setText("x^2 - 4*sin(x)");
-            // "0.." cannot be read as a number, and Refresh runs before any starting point is
-            // typed.
+            // "0.." cannot be read as a number. The starting points are typed as in the
+            // converging test, so only the range can stop Refresh; with empty starting points xy0
+            // would stay null whatever the range.
             plot.get(1).setText("0..");
             plot.get(2).setText("4");
-            Press.button(module.buttonPanel, "Refresh"); // the starting points are not set yet
+            List<JTextField> x = Press.fields(module.inputPanel);
+            x.get(0).setText("1");
+            x.get(1).setText("3");
+            Press.button(module.buttonPanel, "Refresh");
+            for (int press = 0; press < 8; press++) // NEXT, two iterations if the demo ran
+                module.stepsPanel.mousePressed(new MouseEvent(module.stepsPanel, MouseEvent.MOUSE_PRESSED, 0, 0, 30, 20 * 6 + 10, 1, false));
         });
-        // A null xy0 means Refresh built no starting point.
+        // A null xy0 means Refresh built no starting point, and the NEXT presses must not iterate.
         assertEquals(null, module.xy0);
+        assertEquals(0, module.stepsPanel.iterationCounter);
+    }
+
+    @Test
+    void refreshWithAMistypedStartingPointLeavesTheDemoStopped() throws Exception {
+        Secant module = Open.module("5 3", Secant.class);
+        Open.onEdt(() -> {
+            List<JTextField> plot = Press.fields(module.standardPanel); // f, x from, x to, ...
+            plot.get(0).setText("x^2 - 4*sin(x)");
+            plot.get(1).setText("0");
+            plot.get(2).setText("4");
+            List<JTextField> x = Press.fields(module.inputPanel);
+            // "1.." cannot be read as a number; the range and the second point are valid.
+            x.get(0).setText("1..");
+            x.get(1).setText("3");
+            Press.button(module.buttonPanel, "Refresh");
+            for (int press = 0; press < 8; press++) // NEXT, two iterations if the demo ran
+                module.stepsPanel.mousePressed(new MouseEvent(module.stepsPanel, MouseEvent.MOUSE_PRESSED, 0, 0, 30, 20 * 6 + 10, 1, false));
+        });
+        assertEquals(null, module.xy0);
+        assertEquals(0, module.stepsPanel.iterationCounter);
     }
 
     @Test
